Saving a bundle state file is not crash-safe. `saveObject` opens the target file for writing straight away, which truncates it before anything is serialized. If serialization fails, the method returns false but the previous contents are already gone. If the process dies mid-write, the next `loadObject` sees a truncated stream and returns null.

A save should either fully replace the file or leave the old contents intact. If the current file is empty or unreadable, loading should fall back to the last copy that was saved successfully. Callers should keep the same signatures and results.

Today `saveObject` builds a `FileOutputStream` on `file.toString()`, wraps it in an `ObjectOutputStream`, and calls `writeObject`. Opening the output stream truncates the file, so from that moment the old bytes are gone, whatever happens later.

There are two ways this goes wrong. The first is a failed serialization. If the object graph holds something that is not serializable, `writeObject` throws. The catch block logs it and returns false, but the file is left with a broken stream and no readable object.

The second is a crash or power loss after the truncation and before the close. That leaves a partial stream. The next `loadObject` passes the length check, and `ObjectInputStream` or `readObject` throws. The error is logged and the caller gets null. For the download processor's success and failure vectors, that means the whole history is silently lost.

The fix rests on the file's own job, which is keeping one serialized object per working file. I want three properties. The target must never be written in place. The previous good contents must survive a failed or interrupted save. A reader must be able to reach the previous contents if the current ones are unusable.

So the object is first written to a sibling file with the suffix `.tmp`. The stream is flushed, and `fos.getFD().sync()` forces the bytes to disk. Only after that does the temp file replace the target by `renameTo`. If the target already holds data (length above zero), it is first renamed to a sibling with the suffix `.bak`, replacing an older backup. `loadObject` reads the target. If that yields nothing, it reads the backup. Because `saveObject` refuses a null object, a null result can only mean a failed read, so it is a safe signal for the fallback.

I considered `java.nio.file.Files.move` with an atomic-move option. The file uses only `java.io`, though, and the platform it runs on probably does not always provide `java.nio.file`. `File.renameTo` is already standard, and a rename within one directory is as close to atomic as the file system gives.

The catch with `renameTo` is that some platforms refuse to rename over an existing file. If the target was moved to the backup, it no longer exists, so this does not bite. If the target is only the empty placeholder that `getBundleFile` creates, I may delete it and retry. If the target holds data that could not be moved to the backup, I refuse to delete it. The save then fails and the old data stays, which is the whole point. If the final rename fails after the backup was taken, the backup is renamed back into place. The temp file is deleted on every failure path, so a failed save does not leave stray data beside the real file.

Take a first run of the download processor. `getBundleFile("success.dat")` creates an empty file. `loadObject` on it logs "success.dat file length == 0." and returns null, both now and afterwards, because no `success.dat.bak` exists yet.

Then `saveObject(successFile, successEntities)` runs. Today it overwrites the file in place and returns true. Afterwards the vector goes to `success.dat.tmp` and the file is synced. No backup is taken because the target is empty, and the temp file is renamed to `success.dat`. The method returns true with the same file contents as today.

On a second save with a non-empty `success.dat`, the old file becomes `success.dat.bak` and the new temp file becomes `success.dat`. Now suppose that second save hits an unserializable element. Today `success.dat` ends up without a readable object and the next load returns null. Afterwards `success.dat` still holds the first vector, the temp file is deleted, and the method returns false as before.

If a crash truncates nothing but the process stops between the two renames, `success.dat` is missing. `getBundleFile` then recreates it empty, and `loadObject` falls back to `success.dat.bak`, returning the previous vector instead of null. The synced temp file from that interrupted save is not used. It cannot be told apart from a partial one without more bookkeeping, and it is simply overwritten by the next save.

To keep this readable, reading moves into a private helper that returns `Object`. The helper keeps the existing empty-file check with its exact log text, plus the stream handling and close calls. `loadObject` keeps its null guard and its unchecked cast. The cast comment now says null comes back when neither copy can be read. The sibling path is derived in one small helper by appending the suffix to `file.getPath()`, so both methods agree on the names.

The header comment and the inline comment in `saveObject` have to change, because they describe an in-place overwrite. Two things do change for callers. The working directory gains `.tmp` files while a write is in flight, and `.bak` files that persist. A load may also now return the previous object where it used to return null. The serialized format itself does not change, so files written by the current code still load.

`DownloadURL` stores `urls.toString()` and gets the same boolean back. Its `File` field keeps pointing at the same path, which is valid after a rename.

A test should check several things. A successful save returns true and leaves no `.tmp` file. Saving an object whose graph is not serializable returns false and leaves the previous object loadable. Corrupting the target with garbage bytes after two saves makes `loadObject` return the first object. A fresh empty file with no backup still yields null. A save over the empty placeholder works even where rename does not replace existing files.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the bundle working directory. getBundleFile resolves and creates a file under
  * the BundlePathManager base path, and saveObject and loadObject write and read one
- * Java-serialized object in such a file. Failures are logged and reported as null or false.
+ * Java-serialized object in such a file. saveObject writes to a ".tmp" sibling and renames it over
+ * the target, keeping the previous non-empty contents as a ".bak" sibling; loadObject falls back to
+ * that backup when the target cannot be read. Failures are logged and reported as null or false.
  */
 package com.fenvetix.platform.bundle;
 
@@ -15,6 +17,11 @@
 import java.io.ObjectOutputStream;
 
 class Save {
+
+    /** 写入时使用的临时文件后缀，写完并同步后再改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 上一次成功保存内容的备份文件后缀，目标文件不可读时回退读取 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 工作路径下文件对象，若不存在则自动创建（文件及目录）
@@ -54,14 +61,19 @@
             return false;
         }
 
+        File temp = siblingFile(file, TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file.toString());
+            fos = new FileOutputStream(temp.toString());
             oos = new ObjectOutputStream(fos);
-            // The file is overwritten with a fresh stream; true means writeObject completed.
+            // The object goes to the temp file and is forced to disk first, so a failure here
+            // leaves the target file untouched.
             oos.writeObject(obj);
-            return true;
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             InnerLog.logError(e.getMessage(), e);
         } finally {
@@ -69,17 +81,72 @@
             FileUtil.closeQuietly(fos);
         }
 
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // true means the target now holds the new object.
+        return commit(temp, file);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，原有非空内容保留为备份
+     */
+    private static boolean commit(File temp, File file) {
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        boolean hasBackup = false;
+        if (file.exists() && file.length() > 0) {
+            if (backup.exists() && !backup.delete()) {
+                InnerLog.logError(backup.getName() + " delete failed.");
+            }
+            hasBackup = file.renameTo(backup);
+        }
+
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some platforms do not rename over an existing file; an empty placeholder may be removed
+        // first, but a file holding data that could not be backed up is left alone.
+        if (file.exists() && file.length() == 0 && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        if (hasBackup && !file.exists() && !backup.renameTo(file)) {
+            InnerLog.logError(backup.getName() + " restore failed.");
+        }
+        InnerLog.logError(file.getName() + " replace failed.");
+        temp.delete();
         return false;
     }
 
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath().concat(suffix));
+    }
+
     /**
-     * 从文件读取一个对象
+     * 从文件读取一个对象，文件为空或无法读取时回退读取上一次保存的备份
      */
     @SuppressWarnings("unchecked")
     public static <T> T loadObject(File file) {
         if (file == null) {
             return null;
         }
+        Object entity = readObject(file);
+        if (entity == null) {
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            if (backup.exists()) {
+                entity = readObject(backup);
+            }
+        }
+
+        // The unchecked cast defers type errors to the caller's assignment; when neither the file
+        // nor its backup can be read, null is returned.
+        return (T) entity;
+    }
+
+    /**
+     * 读取单个文件中的对象，失败时返回 null
+     */
+    private static Object readObject(File file) {
         // A freshly created empty file, as getBundleFile leaves it, returns null here instead of
         // failing in ObjectInputStream.
         if (file.length() == 0) {
@@ -102,8 +169,6 @@
             FileUtil.closeQuietly(fis);
         }
 
-        // The unchecked cast defers type errors to the caller's assignment; a read failure returns
-        // null.
-        return (T) entity;
+        return entity;
     }
 }
